In the authorization list screen, what makes a row the "add" row is decided in two distant spots: one builds it, the other recognises it on tap, held together only by a comment. The tap handling also repeats its intent setup in both branches. Put the add row's definition in one place and simplify the tap handling, with rows, destinations and extras unchanged.

The tap listener and the list loading share a private convention. The loading code creates a HouseKeeperElevatorBean, gives it mType and marks it with DoorManagerAdapter.TYPE_LEVEL_1; the listener compares getItemType() with that same constant to decide whether the tap means "add". Nothing in the code ties the two halves together, so a comment in the listener has to point the reader at getDoorManagerList. If someone changes how the row is marked and misses the listener, a tap on the add row goes to the edit screen with a bean that was never a real authorization.

The listener has a smaller awkwardness too. It declares an Intent without a value, then each branch assigns it and calls putExtra on it. The real choice is only which screen and which extra, and the launch is already common to both.

I want the construction and the check to sit side by side as two small private methods, one producing the add row and one answering whether a given bean is that row. The listener then asks the question by name, and a single conditional expression picks the intent. This works because putExtra returns the Intent it is called on, so both arms are complete values. Recognising the row by being last in the list would also be possible, but it would tie the tap logic to ordering, while the item type already travels with the bean. I also keep mType as the source of the extra instead of reading it back from the row, so that the value sent does not start depending on the bean.

Take mType "1" and a response with two authorizations. Today the list ends up with three rows, and tapping position 2 finds TYPE_LEVEL_1 and opens DoorManagerAddActivity with EXTRA_TYPE set to "1". With the new code the third row comes from the helper with the same type and item type, the check is true, and the same screen receives the same "1". Tapping position 0, assuming its bean has some other item type, opens DoorManagerEditActivity with the bean under EXTRA_DOOR_MANAGER, before and after. DoorManagerAddActivity reads EXTRA_TYPE to set the type on its own bean and to decide whether a validity date is required, so that extra has to arrive intact.

With an empty response the add row is still appended, because that step stays outside the condition that copies the loaded entries. Each load still builds a fresh bean, so a reload hands setNewData a new list with one add row at the end. Nothing outside this class has to change, since both helpers are private. A test should pin down that the final row carries the screen's type and TYPE_LEVEL_1, that tapping it launches the add screen with that type, and that tapping a loaded authorization launches the edit screen with that same bean, both under RC_EDIT_DOOR_MANAGER.

@@ -57,16 +57,9 @@
         mDataBinding.recyclerView.setAdapter(mDoorManagerAdapter);
         mDoorManagerAdapter.setOnItemClickListener((adapter, view, position) -> {
             HouseKeeperElevatorBean item = mDoorManagerAdapter.getItem(position);
-            Intent intent;
-            // The add row is recognized by TYPE_LEVEL_1, the item type set on the row built in
-            // getDoorManagerList.
-            if (item.getItemType() == DoorManagerAdapter.TYPE_LEVEL_1) {
-                intent = new Intent(this, DoorManagerAddActivity.class);
-                intent.putExtra(EXTRA_TYPE, mType);
-            } else {
-                intent = new Intent(this, DoorManagerEditActivity.class);
-                intent.putExtra(DoorManagerEditActivity.EXTRA_DOOR_MANAGER, item);
-            }
+            Intent intent = isAddItem(item)
+                    ? new Intent(this, DoorManagerAddActivity.class).putExtra(EXTRA_TYPE, mType)
+                    : new Intent(this, DoorManagerEditActivity.class).putExtra(DoorManagerEditActivity.EXTRA_DOOR_MANAGER, item);
             mActivityRouter.startActivityForResult(this, intent, RC_EDIT_DOOR_MANAGER);
         });
         getDoorManagerList();
@@ -81,14 +74,27 @@
                 list.addAll(doorManagerVO.getDoorManagerList());
             }
             //最后一行为添加授权
-            HouseKeeperElevatorBean addItem = new HouseKeeperElevatorBean();
-            // Only type and item type are set on the add row; it carries no uid or name.
-            addItem.setType(mType);
-            addItem.setItemType(DoorManagerAdapter.TYPE_LEVEL_1);
-            list.add(addItem);
+            list.add(createAddItem());
             // setNewData replaces the previous rows, so a reload does not duplicate entries.
             mDoorManagerAdapter.setNewData(list);
         });
+    }
+
+    /**
+     * Only type and item type are set on the add row; it carries no uid or name.
+     */
+    private HouseKeeperElevatorBean createAddItem() {
+        HouseKeeperElevatorBean addItem = new HouseKeeperElevatorBean();
+        addItem.setType(mType);
+        addItem.setItemType(DoorManagerAdapter.TYPE_LEVEL_1);
+        return addItem;
+    }
+
+    /**
+     * Recognizes the row built by {@link #createAddItem()} by its item type.
+     */
+    private boolean isAddItem(HouseKeeperElevatorBean item) {
+        return item.getItemType() == DoorManagerAdapter.TYPE_LEVEL_1;
     }
 
     @Override
